On the share screen the tab highlight does not follow the finger. While a page is being swiped, the tab row stays as it was, then the light fill jumps to the other tab in one step once the pager reports a new page. The row should show how far the swipe has come: the fill fades out on the tab being left and fades in on the tab being approached, and a cancelled swipe fades back. Tapping a tab should move the highlight the same way. At rest, exactly one tab carries today's fill.

The highlight has two states per tab today. setTabIndext gives one tab the solid colour #E7EDFF and the other two #00FFFFFF, and the pager's listener calls it only from onPageSelected. The callback that carries the live scroll position, onPageScrolled, has an empty body, and so has onPageScrollStateChanged. Everything needed for a moving highlight already arrives in this listener and is dropped, which is the cause of the jump.

onPageScrolled gives a left-hand page position and an offset that runs from 0 towards 1 as the next page comes in. That maps directly onto the tab row: the tab at position deserves one minus the offset of the fill, the tab at position plus one deserves the offset, and any other tab deserves none. I want one painting routine that takes those two numbers, with the resting highlight being the same call at offset zero. Then the moving and the resting look cannot drift apart.

For the colour I keep the red, green and blue of #E7EDFF and scale only the alpha. An animation evaluator between the two existing colours is the obvious alternative, but the clear colour is white with zero alpha, so the intermediate shades would also drift towards white for no gain. Scaling alpha gives a plain fade. A tab with no share keeps the exact #00FFFFFF it gets now, and a full share comes out as opaque #E7EDFF, so the resting colours are unchanged.

Take a swipe from the first page at position 0 with offset 0.25. Under the present lines onPageScrolled does nothing, so the web tab stays at full fill and the hot tab stays clear. Under the new lines the web tab gets a share of 0.75, which rounds to alpha 191, the hot tab gets 0.25, which rounds to alpha 64, and the my tab stays clear. At offset 0.5 both neighbours sit at alpha 128.

The order of callbacks needs care. When a finger lifts or a tab is tapped, ViewPager enters its settling state and reports the selected page before the animation has travelled. If onPageSelected kept painting the final state straight away, the target tab could flash to full fill and then drop back to a partial one on the next scroll step. So during a scroll onPageSelected should only record the index, and the scroll callback should do the painting.

That calls for knowing the scroll state, and the listener is told about it through onPageScrollStateChanged. I keep the last state in the listener itself, since nothing else needs it. When the state is idle, onPageSelected still goes through setTabIndext as now, which covers a page being set without animation, for instance when the pager restores its position. No scroll would follow there to paint the right tab.

I also ignore onPageScrolled while the pager is idle. ViewPager reports a scroll position during its first layout too, and painting then would overwrite whatever look the layout gives the tabs before anyone has touched them. That initial look is probably the same as the web tab being selected, but there is no reason to depend on it. When a scroll ends and the state returns to idle, I paint the current page once at offset zero, so the row always comes to rest on a single full highlight.

selectIndex keeps its meaning. The click handlers go on writing it, onPageSelected writes it in every state, and setTabIndext writes it for the three valid positions. The final paint at idle deliberately leaves it alone, because setSelectIndex lets other code store a value without touching the pager, and coming to rest should not overwrite that. The field's comment lists its writers, so it has to mention onPageSelected.

setTabIndext itself becomes short. Its three branches repeat the same colours in different order, and they reduce to the shared routine at offset zero. For a position outside 0 to 2 it currently changes no colour and leaves selectIndex, but reapplies the unchanged backgrounds. I return early instead; the colours and the index stay as they were, so the row should look no different. selectTab still repaints without moving the pager, yet its result now lasts only until the next scroll, and its comment should say so.

Teardown matters more than before. onDestroyView unbinds, after which the tab fields are null. Painting on each scroll step means a page still settling at that moment, perhaps during an exit animation, could reach a null tab. Clearing the pager's page-change listeners before the unbind closes that window while viewpager is still bound. The next createView registers a fresh listener through initViewPager, so nothing is lost.

Some cases need no special treatment. On the last page the position is 2 and the offset is 0, so the missing fourth tab is never asked for. A tap from the web tab to the my tab scrolls across the middle page, and the highlight passes over the hot tab on its way, which matches what the pager shows. Tapping the tab of the page already shown still causes no scroll and no repaint. The cost is three background updates per scroll step, which I accept for a row of three plain shapes.

A test should pin down the colours at chosen scroll positions: offset 0.25 from page 0 while dragging, then a return to idle on page 0 and on page 1, each leaving one full fill and two clear tabs. It should also check that a selection during settling updates selectIndex without painting the target at full strength, that a selection while idle paints at once, and that a scroll callback while idle leaves the tabs alone. On a device I would check by eye that a half-finished swipe fades back cleanly.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page swipeable share screen: a ViewPager holds two ShareSubFragment lists and one
  * ShareSub2Fragment list, and a row of three tab layouts mirrors the selected page. Tab clicks
- * only move the pager, and the pager's page-change callback repaints the tab backgrounds, so all
- * highlighting flows through setTabIndext. After every edit, the search box text is pushed to all
+ * only move the pager, and the pager's callbacks repaint the tab backgrounds through paintTabs, so
+ * the highlight follows the page. After every edit, the search box text is pushed to all
  * three child pages through their filter methods. Views are bound in createView before any setup
  * runs and unbound in onDestroyView. The two icon buttons open the issue popup or the user's own
  * list.
@@ -94,9 +94,16 @@
     private ShareSub2Fragment shareSub2Fragment;
 
     /**
-     * Index of the page last chosen, written by tab clicks, setTabIndext and setSelectIndex.
+     * Index of the page last chosen, written by tab clicks, onPageSelected, setTabIndext and
+     * setSelectIndex.
      */
     private int selectIndex = 0;
+
+    /**
+     * Background of a fully highlighted tab; a partly highlighted one uses it with less alpha.
+     */
+    private static final int TAB_FILL_COLOR = Color.parseColor("#E7EDFF");
+    private static final int TAB_CLEAR_COLOR = Color.parseColor("#00FFFFFF");
 
     @Override
     public void setImmersionBar() {
@@ -157,8 +164,8 @@
         tab_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the page changes here; the ViewPager then calls onPageSelected, which
-                // repaints the tabs. Tapping the tab of the page already shown fires no page
+                // Only the page changes here; the ViewPager then scrolls, and its callbacks
+                // repaint the tabs. Tapping the tab of the page already shown fires no page
                 // change, so nothing is repainted.
                 viewpager.setCurrentItem(0);
                 selectIndex = 0;
@@ -201,20 +208,32 @@
         // child view is destroyed while swiping between them.
         viewpager.setOffscreenPageLimit(2);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The first layout also reports a position; only real movement repaints the tabs.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The single place where swipes and tab clicks turn into tab highlighting.
-                setTabIndext(position);
+                selectIndex = position;
+                // This arrives before the page has settled, so while scrolling the painting is
+                // left to onPageScrolled; otherwise the new tab would flash at full strength.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabIndext(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(viewpager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -227,34 +246,30 @@
     // Highlights the background of the selected tab and clears the others
         private void setTabIndext(int position) {
 
-        // Each ShapeLinearLayout exposes a builder for its background drawable; colors set on it
-        // take effect only when intoBackground is called below.
-        ShapeDrawableBuilder webBuilder=tab_web.getShapeDrawableBuilder();
-        ShapeDrawableBuilder hotBuilder=tab_hot.getShapeDrawableBuilder();
-        ShapeDrawableBuilder myBuilder=tab_my.getShapeDrawableBuilder();
-
-        // The selected tab gets the light fill and the other two a fully transparent fill. A
-        // position outside 0 to 2 changes no color and leaves selectIndex as it was, though the
-        // backgrounds are still reapplied.
-        if (position == 0) {
-            webBuilder.setSolidColor(Color.parseColor("#E7EDFF"));
-            hotBuilder.setSolidColor(Color.parseColor("#00FFFFFF"));
-            myBuilder.setSolidColor(Color.parseColor("#00FFFFFF"));
-            selectIndex = 0;
-        } else if (position == 1) {
-            webBuilder.setSolidColor(Color.parseColor("#00FFFFFF"));
-            hotBuilder.setSolidColor(Color.parseColor("#E7EDFF"));
-            myBuilder.setSolidColor(Color.parseColor("#00FFFFFF"));
-            selectIndex = 1;
-        } else if (position == 2) {
-            webBuilder.setSolidColor(Color.parseColor("#00FFFFFF"));
-            hotBuilder.setSolidColor(Color.parseColor("#00FFFFFF"));
-            myBuilder.setSolidColor(Color.parseColor("#E7EDFF"));
-            selectIndex = 2;
+        // A position outside 0 to 2 repaints nothing and leaves selectIndex as it was.
+        if (position < 0 || position > 2) {
+            return;
         }
-        webBuilder.intoBackground();
-        hotBuilder.intoBackground();
-        myBuilder.intoBackground();
+        selectIndex = position;
+        paintTabs(position, 0f);
+    }
+
+    // Splits the highlight between the tab at position and the next one; offset is the part of the
+    // way, from 0 to 1, that the pager has moved towards the next page
+    private void paintTabs(int position, float offset) {
+        ShapeLinearLayout[] tabs = {tab_web, tab_hot, tab_my};
+        for (int i = 0; i < tabs.length; i++) {
+            float share = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            int color = TAB_CLEAR_COLOR;
+            if (share > 0f) {
+                color = Color.argb(Math.round(255 * share), Color.red(TAB_FILL_COLOR),
+                        Color.green(TAB_FILL_COLOR), Color.blue(TAB_FILL_COLOR));
+            }
+            // Colors set on the builder take effect only when intoBackground is called.
+            ShapeDrawableBuilder builder = tabs[i].getShapeDrawableBuilder();
+            builder.setSolidColor(color);
+            builder.intoBackground();
+        }
     }
 
     @OnClick(R.id.issue)
@@ -291,7 +306,8 @@
     }
 
     /**
-     * Repaints the tabs for position without changing the page the ViewPager shows.
+     * Repaints the tabs for position without changing the page the ViewPager shows. The next
+     * scroll of the pager paints over it.
      */
     public static void selectTab(ShareFragment shareFragment, int position) {
         shareFragment.setTabIndext(position);
@@ -300,6 +316,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that is still settling must not repaint the tabs once they are unbound.
+        viewpager.clearOnPageChangeListeners();
         // After unbind the bound view fields are null, so nothing may touch them until createView
         // binds again.
         mUnbinder.unbind();
